When a network starts handing out its addresses, removing the fixed addresses of a VIP on it fails if one of the stored names no longer resolves, even when both families are to go and the names do not matter. Removing both should work whatever the names resolve to. Removing a single family should still refuse a name whose family cannot be determined, and judge each name by its own address.

removeAddressType starts by calling addresses(), before it looks at which family is wanted. That call probably resolves every name in USR_ORA_VIP and throws VIPException as soon as one is unknown; I still have to confirm this, but it matches the map of InetAddress it returns. With BOTH the result cannot matter, because the condition type != IPAddrType.BOTH is false for every name and nothing reaches kept. So the method depends on name service for an answer it never uses. A network moving to handed-out addresses is just when the old VIP names may already be gone from DNS. NodeAppsFactoryImpl calls this method with both BOTH and IPv4, so both paths matter.

Simply deleting the addresses() call would be wrong. isV4 turns UnknownHostException into false, and the caller then takes the name for IPv6. Today the earlier call probably hides that. Without it, removing IPv6 would silently drop an IPv4 name that happens not to resolve, and removing IPv4 would keep it. I therefore want the helper to return the family, or throw VIPException with RES_ATTR_VALUE_INVALID, USR_ORA_VIP and the name. The loop skips every name under BOTH before the helper is reached. I keep reading the attribute through attr() even for BOTH, so any failure in reading the resource still surfaces from the same call.

Take a stored value of "node1-vip node1-vip6" where node1-vip does not resolve. With BOTH, the present lines probably fail inside addresses() and leave the value as it is; the new lines end the loop with an empty kept. With IPv4, the call is still refused, now by familyOf("node1-vip"). If both names resolve, the first to IPv4 and the second to IPv6, then removing IPv4 leaves "node1-vip6" and removing IPv6 leaves "node1-vip", before and after alike.

I considered guessing the unresolved name's family from the other one, on the grounds that the value holds at most one of each. I prefer not to: nothing in this loop enforces that, and a wrong guess loses an address. The comparison with getHostName() can go too. For a literal, getHostName() may do a reverse lookup, and the host name that comes back could equal a second entry that itself resolves to IPv6, which would then count as IPv4. Asking each name for its own address length avoids that and resolves each name only once in the loop. In that rare case the result differs from today, and for the better.

A test should pin down that BOTH empties the value with an unresolvable name in it, that IPv4 and IPv6 each throw VIPException for such a name without updating the resource, and that a resolvable pair keeps exactly the other family. Blank pieces from repeated spaces should still be skipped. The method's comment needs to state the difference between BOTH and a single family, since callers can now rely on it.

@@ -221,22 +221,21 @@
 
   /**
    * Drops the addresses of a family (both with BOTH) from USR_ORA_VIP, for a network that now
-   * hands them out.
+   * hands them out. BOTH looks no name up, so names that no longer resolve go as well.
+   *
+   * @throws VIPException if a single family is to go and a name does not resolve, which leaves
+   *         its family unknown
    */
   public void removeAddressType(IPAddrType type) throws VIPException
   {
-    Map<IPAddrType, InetAddress> addresses = addresses();
     StringBuilder kept = new StringBuilder();
     for (String name : attr(USR_ORA_VIP).split(" "))
     {
-      if (name.trim().length() == 0)
+      if (name.trim().length() == 0 || type == IPAddrType.BOTH)
       {
         continue;
       }
-      boolean v4 = addresses.containsKey(IPAddrType.IPv4)
-                   && name.equals(addresses.get(IPAddrType.IPv4).getHostName());
-      IPAddrType family = (v4 || isV4(name)) ? IPAddrType.IPv4 : IPAddrType.IPv6;
-      if (type != IPAddrType.BOTH && type != family)
+      if (type != familyOf(name))
       {
         kept.append(kept.length() == 0 ? "" : " ").append(name);
       }
@@ -263,15 +262,20 @@
     }
   }
 
-  private static boolean isV4(String name)
-  {
-    try
-    {
-      return InetAddress.getByName(name).getAddress().length == 4;
+  /**
+   * @return the family of the address the name (a host name or literal) resolves to
+   * @throws VIPException if the name does not resolve
+   */
+  private static IPAddrType familyOf(String name) throws VIPException
+  {
+    try
+    {
+      InetAddress address = InetAddress.getByName(name.trim());
+      return (address.getAddress().length == 4) ? IPAddrType.IPv4 : IPAddrType.IPv6;
     }
     catch (UnknownHostException e)
     {
-      return false;
+      throw new VIPException(PrCrMsgID.RES_ATTR_VALUE_INVALID, e, USR_ORA_VIP, name);
     }
   }
 
